The top and bottom price labels each spell out the same limit-price colouring rule in full, so a styling tweak to one can easily miss the other. Keep that rule in a single place, with both labels looking exactly as they do today.

The top label compares priceMax with labelState.limitUp, and the bottom label compares priceMin with labelState.limitDown. After that, both run the same if/else: at the limit, white text on the direction colour; otherwise, direction-coloured text on a transparent background. Only the colour, goUp or goDown, and the comparison differ. The four setter calls are therefore written out twice, and nothing keeps the two copies in step if the inverted style ever changes.

I move the rule into a private TextView extension, applyLimitStyle, which takes the direction colour and a Boolean saying whether the price is at its limit. Each setter then appears once and picks its argument from that flag, which also makes it plain that text and background are always set together. I could go further and fold the whole label, including its text and colour lookup, into one function. That would need more parameters and would pull in the reference price rule, which is a separate concern from the colours.

The comparisons stay at the call sites exactly as they are written. Passing the two prices into the helper would mean declaring parameter types for them, and Kotlin's floating-point equality can treat NaN differently when the static type changes. Passing the Boolean avoids that question. Both colours must still be set on every call, because the same views are restyled for each chart state, and a label that leaves the limit has to lose its filled background. The helper needs an import for TextView, and since it is private, RealtimeFragment still invokes the updater as before.

Take a limitUp of 110. With priceMax at 110, the present branch sets white text on goUp, and the helper receives true and does the same. With priceMax at 108, both versions give goUp text on a transparent background. A test should pin down these two cases for each label, plus a move from the limit price back to an ordinary price on the same view.

@@ -7,6 +7,7 @@
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.privovio.chipk.R
@@ -36,13 +37,7 @@
             val goUp = ContextCompat.getColor(context, R.color.price_go_up)
             // At the limit-up price the style inverts: white text on the go-up color instead of
             // go-up text on a transparent background.
-            if (priceMax == labelState.limitUp) {
-                setTextColor(Color.WHITE)
-                setBackgroundColor(goUp)
-            } else {
-                setTextColor(goUp)
-                setBackgroundColor(Color.TRANSPARENT)
-            }
+            applyLimitStyle(goUp, priceMax == labelState.limitUp)
         }
         fragment.binding.lineChartBottomLabelTextView.apply {
             // Mirrors the top label: empty when the minimum is the reference price, with inverted
@@ -50,13 +45,7 @@
             text =
                 if (priceMin == referencePrice) null else fragment.propertyState.formatPrice(priceMin)
             val goDown = ContextCompat.getColor(fragment.binding.lineChartTopLabelTextView.context, R.color.price_go_down)
-            if (priceMin == labelState.limitDown) {
-                setTextColor(Color.WHITE)
-                setBackgroundColor(goDown)
-            } else {
-                setTextColor(goDown)
-                setBackgroundColor(Color.TRANSPARENT)
-            }
+            applyLimitStyle(goDown, priceMin == labelState.limitDown)
         }
         fragment.binding.lineChartMiddleLabelTextView.apply {
             text = fragment.propertyState.formatPrice(referencePrice)
@@ -121,4 +110,9 @@
         fragment.highlightXIndex(barChart, toHighlightIndex)
     }
 
+    private fun TextView.applyLimitStyle(color: Int, atLimit: Boolean) {
+        setTextColor(if (atLimit) Color.WHITE else color)
+        setBackgroundColor(if (atLimit) color else Color.TRANSPARENT)
+    }
+
 }
